Survey and announcement prompts can open on top of each other. The display manager records whether an announcement or a survey is on screen, but nothing ever reads those flags. A queued announcement therefore launches even while a survey is open, and a survey can be offered while an announcement is showing. Also, when the announcement screen fails to start, the announcement is still marked as shown, so the user never sees it. A prompt should not open while another one is visible, and an announcement should count as shown only once its screen has actually started.

The manager keeps two booleans, announcementShowing and surveyShowing, and exposes setters for both. Nothing in this class reads them. The announcement runnable sets announcementShowing to true just before it starts AnnouncementActivity, and that is the only use. The flags record state, but that state never affects what gets shown, so the data needed to avoid stacked prompts is already there and simply unused.

The announcement runnable runs when PresentationManager gets to it, not when it is queued. The existing comment makes this point about shouldShow. That is the right moment to ask whether a prompt is already up. Today the runnable checks announcement.shouldShow(), then the target activity and the InstabugSurvey instance, and then goes straight to marking and launching. If a survey opened while the announcement was waiting in the queue, the announcement opens over it.

Surveys go through SurveyShowTask, which holds a reference to this manager. It probably asks shouldShowSurvey before it posts SurveyDisplayTask. I cannot change that task here, so the survey side has to be guarded inside shouldShowSurvey. I check only announcementShowing there, not surveyShowing. Whether SurveyShowTask sets the survey flag before or after it calls shouldShowSurvey still has to be checked. Testing its own flag could make a survey veto itself. An announcement, though, can never be the survey currently being decided on, so testing that flag is safe whatever order the task uses. The Javadoc of shouldShowSurvey says that cached state decides, and it has to mention the new condition so it stays true.

For announcements I test both flags through a small private isPromptShowing helper. The runnable is the only reader that needs both, but naming the condition keeps it readable. The check goes after the shouldShow check and before the context lookup. An outdated announcement still logs the same warning as before. A blocked one logs its own warning and returns without touching anything: it is not marked shown, onPromptShowing is not called and the flag stays as it was. Because it stays unmarked, the next trigger can offer it again. I think that is better than silently using it up.

Once the flags gate what gets shown, they have to be accurate, or a stale true blocks every later prompt. Today the runnable marks the announcement shown and sets the flag before context.startActivity. If the launch throws ActivityNotFoundException, the flag stays true and the announcement is recorded as shown even though nothing appeared. I wrap the launch in a try/catch for ActivityNotFoundException. On failure it resets the flag, logs a warning and returns. markShown moves after a successful start. The flag is still raised before the launch, so anything checking it during the start sees the prompt as showing. onPromptShowing and prepareForPrompt have already run by then, and there is no counterpart call I can use to undo them, so those side effects remain. The header comment of the class describes the old order and the unconditional launch, so I reword it. The catch needs a new import of android.content.ActivityNotFoundException, next to Context and Intent.

I could also refuse to queue at call time, inside showAnnouncement and showSurvey, when a flag is set. That would check the state too early. PresentationManager may hold the runnable while the other prompt closes, and a prompt rejected at queue time would be lost even though the screen was free by the time it would have run. Checking in the runnable and in shouldShowSurvey reads the state at the last moment, which matches how shouldShow is already handled. I also leave clearRunnables alone. It forgets queued runnables and should not claim anything about what is on screen.

The flags are probably written from activity lifecycle callbacks and read inside runnables that PresentationManager may run on another thread. I mark them volatile so a reset made when one prompt closes is seen by the next runnable. I add a short comment saying that whoever closes a prompt is expected to clear its flag. That reset happens outside this class, probably in the announcement and survey activities. It is the assumption that keeps the new gate from becoming a permanent block, and it is worth confirming.

Two examples. Suppose announcement 5 is queued while surveyShowing is true and its shouldShow() returns true. Today the runnable finds a target activity, marks 5 shown, sets announcementShowing to true and starts AnnouncementActivity over the survey. After the change it logs that another prompt is showing, returns, and leaves 5 unmarked and both flags unchanged. Now suppose announcementShowing is true and shouldShowSurvey(12) is called for a cached survey whose shouldShow() is true. Today it returns true. After the change it returns false and logs the survey id. If announcementShowing is false, it returns exactly what it returns today, including false for a missing survey.

A third case is the failed launch. With no prompt showing and startActivity throwing ActivityNotFoundException, the runnable today throws out of run() with the announcement already marked and the flag stuck at true. After the change the exception is caught, announcementShowing goes back to false, markShown is never called and later prompts are not blocked.

Tests should pin down five things. A queued announcement does not launch and stays unmarked while either flag is true. shouldShowSurvey returns false whenever announcementShowing is true and is otherwise unchanged. A failed activity start leaves the announcement unmarked and the flag false. The normal path still marks the announcement and leaves announcementShowing true after the launch. Callers of showSurvey, showAnnouncement and the setters see the same signatures, and SurveyShowTask still receives the manager as before.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that queues survey and announcement prompts through PresentationManager.
- * showAnnouncement wraps the display in a runnable that rechecks shouldShow, marks the
- * announcement shown, sets the showing flag and starts AnnouncementActivity from the tracked
- * target activity. showSurvey queues a SurveyShowTask, which later posts SurveyDisplayTask. The
- * last queued runnables stay in fields until clearRunnables.
+ * showAnnouncement wraps the display in a runnable that rechecks shouldShow, skips while another
+ * prompt is showing, sets the showing flag, starts AnnouncementActivity from the tracked target
+ * activity and marks the announcement shown once the launch succeeds. showSurvey queues a
+ * SurveyShowTask, which later posts SurveyDisplayTask. The last queued runnables stay in fields
+ * until clearRunnables.
  */
 package com.instabug.survey.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,8 +25,10 @@
 public class SurveyDisplayManager {
 
     private static SurveyDisplayManager instance;
-    private boolean announcementShowing;
-    private boolean surveyShowing;
+    // Read by queued prompts when they run, so one prompt never opens over another. Whoever
+    // closes a prompt is expected to clear its flag again.
+    private volatile boolean announcementShowing;
+    private volatile boolean surveyShowing;
 
     Runnable surveyRunnable;
     Runnable announcementRunnable;
@@ -42,9 +46,14 @@
 
     /**
      * Rereads the survey from SurveyCache by id, so cached state decides; a missing survey returns
-     * false.
+     * false. While an announcement is showing the survey is not shown either, so the two prompts
+     * never stack.
      */
     boolean shouldShowSurvey(long surveyId) {
+        if (announcementShowing) {
+            InstabugSDKLogger.w("IBG-Surveys", "an announcement is showing, survey " + surveyId + " is not shown");
+            return false;
+        }
         Survey survey = SurveyCache.getSurveyById(surveyId);
         return survey != null && survey.shouldShow();
     }
@@ -61,6 +70,13 @@
                     return;
                 }
 
+                // A prompt already on screen wins; this announcement stays unmarked so it can be
+                // offered again later.
+                if (isPromptShowing()) {
+                    InstabugSDKLogger.w("IBG-Surveys", "another prompt is showing, announcement " + announcement.getId() + " is not shown");
+                    return;
+                }
+
                 Context context = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
                 // Without a target activity or survey SDK instance nothing is shown and the
                 // announcement is not marked.
@@ -69,12 +85,20 @@
                     InstabugSurvey.getInstance().onPromptShowing();
                     SurveyUtils.prepareForPrompt();
 
-                    announcement.markShown();
                     setAnnouncementShowing(true);
                     Intent intent = new Intent(context, AnnouncementActivity.class);
                     // AnnouncementActivity reads the announcement under the "announcement" key.
                     intent.putExtra("announcement", announcement);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing opened, so the announcement stays unmarked and the flag must not
+                        // block later prompts.
+                        setAnnouncementShowing(false);
+                        InstabugSDKLogger.w("IBG-Surveys", "couldn't start AnnouncementActivity for announcement " + announcement.getId() + ": " + e.getMessage());
+                        return;
+                    }
+                    announcement.markShown();
                 }
             }
         };
@@ -84,6 +108,10 @@
     public void showSurvey(Survey survey) {
         surveyRunnable = new SurveyShowTask(this, survey);
         PresentationManager.getInstance().show(surveyRunnable);
+    }
+
+    private boolean isPromptShowing() {
+        return announcementShowing || surveyShowing;
     }
 
     public void setAnnouncementShowing(boolean announcementShowing) {
